Cancelling an edit in a subfile cell does nothing today. Whatever the user typed stays in the text field, and there is no way to get back the value the cell showed when editing started. Also, a commit treats a cell as changed as soon as any typing happened. So a user who edits a value and then types it back exactly as it was still gets the record flagged as changed. Cancel should restore the text shown when editing began. Commit should ignore an edit that ends on that same text. Callers should be able to ask whether the cell being edited really differs from its starting text.

The class is the editor that sits over one subfile cell at a time. setCellBeingEdited looks up the record and cell by index, configures the field from the cell's AS400Field attributes and puts text into it. If the cell has a str_Numeric it shows that, otherwise the cell's str_Formatted. commitCellBeingEdited looks up the same record and cell again. When the inherited b_Changed is true, it pushes getText() into the AS400Field, copies the field's formatted string and, when the field has one, its numeric string back into the cell, and sets the record's b_Changed. cancelCellBeingEdited has an empty body. The class also declares str_OriginalDisplay and never uses it, which looks like the intended home for exactly this piece of state.

There are two gaps. The first is the empty cancel. The subfile probably calls it when the user abandons an edit. Since nothing happens, the field keeps the abandoned text, and nothing remembers what the cell looked like at the start. The second is that commit trusts b_Changed alone. That flag probably records that editing happened, not that the result differs from the start. Take a character cell whose str_Formatted is "SMITH" and whose str_Numeric is null. The user types "SMITHX" and then deletes the X. Today b_Changed is presumably true, so commit calls setValue("SMITH"), rebuilds the cell strings and marks the record changed, although nothing changed. After the change, the same sequence leaves the cell and record alone, because the text equals what was shown when editing started.

The state I need is the text the field showed at the start and which cell it belongs to. I capture the text with this.getText() right after the setText calls at the end of setCellBeingEdited, and I don't use the raw str_Numeric or str_Formatted string. The field was just configured by setEditAttributes and may well normalise what it is given. Comparing against what the field actually displays means an untouched field always compares equal. It also means cancel restores exactly what the user saw. str_OriginalDisplay holds that text. Two new int fields, i_EditRecordNumber and i_EditColumnNumber, start at -1 and record the cell, so that cancel and commit can tell whether they are being called for the cell that was set up.

Cancel now acts only when its indices match the remembered cell. It sets the text back to str_OriginalDisplay and sets b_Changed to false. The reset comes after setText, because the field's own machinery may treat that setText as a change. Then it forgets the cell. A cancel for any other cell, or with no edit in progress, is still a no-op, as it is today. It never touches the AS400Field or the record, which matches the existing comment's promise that when nothing is committed the cell and record are left as they were. I bracket it with Trace.functionEntry and functionExit, the way the constructor does.

Commit keeps its current shape. The only new part is a b_Reverted test: the indices match the remembered cell and getText() equals str_OriginalDisplay. The existing block runs only when b_Changed is true and b_Reverted is false. When commit is called for a cell that was never set up through setCellBeingEdited, b_Reverted is false and behaviour is exactly as today. A caller that commits without setting up first therefore keeps working. After the block, commit forgets the remembered cell if it was the one committed. Otherwise a later cancel would roll the text field back to the pre-commit value while the cell already holds the new one, and the two would disagree. I also update the comment above the condition, because it currently says only b_Changed decides whether the cell is left alone, and that is no longer the whole truth.

For callers I add isCellBeingEditedModified. It is true only when a cell is being edited, b_Changed is set and the text differs from the starting text. That lets the subfile decide, for instance, whether leaving a cell needs a commit at all, or whether to warn before discarding. It checks the text as well as the flag for the same reason commit does. The flag alone would report a modification for the "SMITHX" then "SMITH" case.

I considered comparing against the cell's str_Formatted or str_Numeric at commit time and skipping the remembered text. That needs no new state, but it repeats the numeric-versus-formatted choice from setCellBeingEdited in a second place. It would also compare against raw strings rather than what the field displayed. And cancel would still have nothing to restore unless it re-ran that choice too. I also considered setting b_Changed to false inside setCellBeingEdited and relying on it. That still cannot see a value typed back to its original, and it assumes more about how the parent class maintains the flag than I want to assume.

Two private helpers keep this tidy. isEditing compares the indices with the remembered ones and rejects the -1 sentinel. clearCellBeingEdited nulls str_OriginalDisplay and resets both indices. Cancel uses both, and commit uses isEditing and then clearCellBeingEdited. The public query checks the sentinel directly.

Now some edge cases. If str_Formatted were null, the capture still gets a non-null string from getText(), so the equals calls in commit and in the query are safe. Their receiver is always getText(). Calling setCellBeingEdited on a new cell without committing or cancelling the previous one simply replaces the remembered cell and text. A later cancel for the old cell is then ignored, which seems right, since its text is no longer in the field. A numeric cell works the same way. If it showed str_Numeric "125" and the user ends on "125", commit skips setValue. If the user ends on "126", commit proceeds exactly as now.

Here is what callers will notice. Cancel now changes the field's text and clears b_Changed for the cell being edited. Commit no longer marks a record changed when the text ends up identical to the starting text. The new query method exists. Everything else in commit, including the conditional copy of str_Numeric and the record flag, is untouched. setCellBeingEdited still ends by requesting focus after the new bookkeeping.

A test should set up a character cell and type a different value, then cancel. It should check that getText() is the starting text, that the cell's str_Formatted is unchanged and that the record's b_Changed is still false. A second test types a value and then types it back, commits, and checks that the record's b_Changed stays false. A third commits a real difference and checks that it is stored, and that a following cancel leaves the field showing the committed text. Cancel with mismatched indices should leave the text alone. isCellBeingEditedModified should be false right after setCellBeingEdited, true after a real change and false again after cancel or commit.

@@ -8,6 +8,8 @@
 {
   private Subfile    sub_File                = null;
   private String     str_OriginalDisplay     = null;
+  private int        i_EditRecordNumber      = -1;
+  private int        i_EditColumnNumber      = -1;
 
 
 /**
@@ -39,12 +41,25 @@
 
 /**
 * Cancel the cell being edited.
+* The text field is put back to the text it showed when editing of the cell
+* started, and the cell and its record are left as they were.
+* A call for a cell other than the one being edited is ignored.
 *
 * @param i_RecordNumber The index (within the Subfile) of the record being edited.
 * @param i_CurrentColumnNumber The index (within the Subfile) of the cell being edited.
 */
 public void cancelCellBeingEdited(int i_RecordNumber, int i_CurrentColumnNumber)
 {
+  Trace.functionEntry(this, "cancelCellBeingEdited");
+  if (isEditing(i_RecordNumber, i_CurrentColumnNumber))
+  {
+    // Put back the text shown when editing started and forget the typing. b_Changed is reset
+    // after setText in case the text field counts that setText as a change.
+    this.setText(str_OriginalDisplay);
+    b_Changed = false;
+    clearCellBeingEdited();
+  }
+  Trace.functionExit(this, "cancelCellBeingEdited");
 }
 
 
@@ -60,8 +75,11 @@
   SubfileRecord subfileRecord_Current = (SubfileRecord)sub_File.vector_SubfileRecords.elementAt(i_RecordNumber);
   SubfileCell subfileCell_Current = subfileRecord_Current.array_SubfileCells[i_CurrentColumnNumber];
   AS400Field as400_Field = subfileCell_Current.as400_Field;
-  // b_Changed is inherited. When it is false, the cell and the record are left as they were.
-  if (b_Changed)
+  // b_Changed is inherited. When it is false, or when the text is back to what was shown when
+  // editing of this cell started, the cell and the record are left as they were.
+  boolean b_Reverted = isEditing(i_RecordNumber, i_CurrentColumnNumber) &&
+                       this.getText().equals(str_OriginalDisplay);
+  if (b_Changed && !b_Reverted)
   {
     // Only commit the updated value if the text has changed.
     // Mark the record as "changed".
@@ -77,11 +95,18 @@
     // flag.
     subfileRecord_Current.b_Changed = true;
   }
+  // Once committed, the cell is no longer being edited, so a later cancel cannot undo the commit.
+  if (isEditing(i_RecordNumber, i_CurrentColumnNumber))
+  {
+    clearCellBeingEdited();
+  }
 }
 
 
 /**
 * Activate a TextField instance to edit the current cell.
+* The text shown when editing starts is remembered, so that cancelCellBeingEdited
+* can put it back and commitCellBeingEdited can tell whether it really changed.
 *
 * @param i_RecordNumber The index (within the Subfile) of the record being edited.
 * @param i_CurrentColumnNumber The index (within the Subfile) of the cell being edited.
@@ -126,6 +151,50 @@
     this.setText(subfileCell_Current.str_Formatted);
   }
 
+  // Remember which cell is being edited and what it showed, so that a cancel can put it back and
+  // a commit can tell whether the text really differs.
+  str_OriginalDisplay = this.getText();
+  i_EditRecordNumber = i_RecordNumber;
+  i_EditColumnNumber = i_CurrentColumnNumber;
+
   // Give the text field the focus.
   this.requestFocus();
+}
+
+
+/**
+* Returns whether the text in the field differs from what it showed when editing
+* of the current cell started.
+*
+* @return true if a cell is being edited and its text has been changed; false otherwise.
+*/
+public boolean isCellBeingEditedModified()
+{
+  return (i_EditRecordNumber >= 0) && b_Changed && !this.getText().equals(str_OriginalDisplay);
+}
+
+
+/**
+* Returns whether the given cell is the one set up by setCellBeingEdited.
+*
+* @param i_RecordNumber The index (within the Subfile) of the record.
+* @param i_CurrentColumnNumber The index (within the Subfile) of the cell.
+* @return true if the given cell is being edited.
+*/
+private boolean isEditing(int i_RecordNumber, int i_CurrentColumnNumber)
+{
+  return (i_EditRecordNumber >= 0) &&
+         (i_EditRecordNumber == i_RecordNumber) &&
+         (i_EditColumnNumber == i_CurrentColumnNumber);
+}
+
+
+/**
+* Forget the cell being edited and the text it showed when editing started.
+*/
+private void clearCellBeingEdited()
+{
+  str_OriginalDisplay = null;
+  i_EditRecordNumber  = -1;
+  i_EditColumnNumber  = -1;
 } }
